The home feed tests open the share sheet only on the member's own post, and the delete case there is satisfied as soon as the delete entry exists, even if nobody could see it. Cover the sheet on another member's post too: chat and forward must work from it, and delete must not be on offer. On one's own post, delete must really be visible.

The deletion step for my own post waits until `findViewById(R.id.shareDeleteLayout)` is not null and then calls `performClick()` on it. Both succeed on a view whose visibility is GONE, because a lookup by id ignores visibility and `performClick()` runs the listener directly. So the check says that the entry is in the layout, not that a member can use it. The test beside it, where the server no longer has the post, also starts from a post of the logged-in member. The opposite situation, somebody else's post, is the one where the sheet has a decision to make, and J-ORG-03 should pin it down.

Two inputs show the gap. Suppose the sheet on "My compost heap" hides its delete entry by mistake: the present condition is true because the view is there, the click goes through and the deletion proceeds. With the stricter condition, `isShown()` gives false, the wait never gets its answer and the test should fail there. Suppose instead that the sheet on a neighbour's "Orchard in bloom" shows delete: today this test does not notice, since it only handles the author's own post. With the new case, the assertion that delete is not offered fails at once.

I want one small question answered in the same way for both sides, so a helper, `sheetOffers`, looks the entry up from the root view and requires it to be present and shown. I prefer `isShown()` to comparing `getVisibility()` with VISIBLE, because an entry can also be hidden through a parent. Treating a missing view as not offered matters too: the sheet may leave the entry out entirely or merely hide it, and the test should accept either. Asserting null alone would tie the test to one of those layouts.

The new case publishes as one phone number and logs in as another. It checks all three entries on the first opening, so the absence of delete cannot pass merely because no sheet came up: chat and forward have to be shown at that same moment. It then follows the chat entry, opens the sheet again and follows the forward entry. For the second opening I reuse the existing wait with `StandIn.clicksOn()` and a repeated tap, since a quick second tap is probably swallowed otherwise. Delete is checked again after reopening, in case the sheet is filled afresh each time.

What rests on inference is that the sheet tells authors from other members by hiding or omitting the entry; that is probably so, but it has to be confirmed by running the case. I leave the server's own answer to a foreign delete request alone, as this is about what the feed offers. The final check that the neighbour's post is still stored is cheap and confirms that neither sharing route touches it.

@@ -81,6 +81,12 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the open share sheet shows the entry: one that is hidden or left out is not offered. */
+    private static boolean sheetOffers(View root, int entryId) {
+        View entry = root.getRootView().findViewById(entryId);
+        return entry != null && entry.isShown();
     }
 
     /** The circle home page inside the Expo tab (opened once), scrolled to the text it shows. */
@@ -175,12 +181,36 @@
         StandIn.waitFor(() -> {
             StandIn.clicksOn();
             Screen.tapInRow(root, "My compost heap", R.id.shareIv);
-            return root.getRootView().findViewById(R.id.shareDeleteLayout) != null;
+            return sheetOffers(root, R.id.shareDeleteLayout);
         });
         root.getRootView().findViewById(R.id.shareDeleteLayout).performClick();
         Screen.tapText(root.getRootView(), RuntimeEnvironment.getApplication().getString(R.string.qyxy_ok));
         StandIn.waitFor(() -> !Screen.texts(root).contains("My compost heap"));
         assertFalse(server.expo.posts.contains(mine));
+    }
+
+    /** J-ORG-03: another member's post goes to a chat or to a forward too, but its share sheet offers no delete. */
+    @Test
+    public void jOrg03_othersPostHasNoDelete() {
+        JsonObject theirs = weeklyPost("13900000321", "Orchard in bloom");
+        StandIn.loginAs("13900000322");
+        View root = home("Orchard in bloom");
+        Screen.tapInRow(root, "Orchard in bloom", R.id.shareIv);
+        assertTrue(sheetOffers(root, R.id.shareAppFriendsLayout));
+        assertTrue(sheetOffers(root, R.id.shareAppExpoLayout));
+        assertFalse(sheetOffers(root, R.id.shareDeleteLayout));
+        root.getRootView().findViewById(R.id.shareAppFriendsLayout).performClick();
+        assertEquals(ChooseChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        StandIn.waitFor(() -> {
+            StandIn.clicksOn();
+            Screen.tapInRow(root, "Orchard in bloom", R.id.shareIv);
+            return sheetOffers(root, R.id.shareAppExpoLayout);
+        });
+        assertFalse(sheetOffers(root, R.id.shareDeleteLayout));
+        root.getRootView().findViewById(R.id.shareAppExpoLayout).performClick();
+        assertEquals(ExpoForwardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(server.expo.posts.contains(theirs));
     }
 
     /** J-ORG-03: deleting a post the server no longer has shows the server's message and keeps the row. */
